The stop-production record list can only grow by pulling up for more pages. There is no way to reload it from the start. Once the footer reports no more data, or a null response disables load-more, the screen cannot pick up new records without being reopened. Pull-to-refresh should reload page 1 and make load-more work again.

Right now the refresh layout is only used as a load-more footer. The load-more listener bumps pageIndex and calls loadData. onSuccess appends every page through mAdapter.addData, marks the end with finishLoadMoreWithNoMoreData on an empty page, and calls setEnableLoadMore(false) when data is null. onError rolls pageIndex back. Nothing ever resets pageIndex or re-arms the footer. Take a user who has loaded three pages and reached the end: pageIndex is 3 or higher, the footer is in its no-more-data state, and a pull-down sends no request at all.

I want a refresh listener that sets pageIndex back to 1. It should clear the no-more-data flag with setNoMoreData(false), turn load-more back on, and call the existing loadData. I also call setEnableRefresh(true), because the layout XML might have refresh switched off. Reusing loadData keeps a single request path. Otherwise page 1 would come back through addData and land under the rows already on screen. So onSuccess clears the adapter's data when pageIndex is 1. I use getData().clear() plus notifyDataSetChanged rather than an adapter "set new data" method, because the call names differ between adapter library versions. The list and notify methods are plain collection and RecyclerView calls. The clear sits inside the data != null branch and before the empty-page check. That way a refresh that returns an empty page empties the list and shows the end state. A null response leaves the old rows alone.

The spinner has to close on every outcome. onSuccess calls finishRefresh first, and onError calls finishRefresh(false) next to the existing finishLoadMore(false). Both are harmless when no refresh is running. If a refresh fails, the existing decrement takes pageIndex from 1 to 0. The next load-more then asks for page 1, which counts as a first page, replaces the stale rows, and continues from there. That is consistent. The javadoc on pageIndex has to mention the reset to 1 as well.

Example: pages 1–3 are shown, pageIndex is 4, and the footer says no more data. Today a pull-down requests nothing. With the new lines, the pull-down requests page 1, the old rows are cleared, page 1 is shown, and the next pull-up asks for page 2. A test should cover three things. A refresh after several pages leaves only page-1 rows. Load-more after a refresh requests page 2. A refresh works again after the end-of-data state.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Page number of the latest request; starts at 1, goes up before each load-more request and
-     * back down when that request fails.
+     * Page number of the latest request; starts at 1, goes up before each load-more request, is
+     * set back to 1 on pull-to-refresh, and goes back down when a request fails.
      */
     private int pageIndex = 1;
 
@@ -96,7 +96,14 @@
         api.setCallback(new BaseApi.Callback<List<RecordItem>>() {
             @Override
             public void onSuccess(String code, List<RecordItem> data) {
+                mRefreshLayout.finishRefresh();
                 if (data != null) {
+                    // Page 1 replaces what is shown, so a refresh does not stack a second copy
+                    // of the list under the first.
+                    if (pageIndex == 1) {
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // An empty page marks the end: the footer switches to its no-more-data state
                     // and nothing is appended.
                     if (data.size() == 0) {
@@ -119,6 +126,7 @@
                 // 4 leaves pageIndex at 3, so the next load-more requests 4.
                 pageIndex--;
                 mRefreshLayout.finishLoadMore(false);
+                mRefreshLayout.finishRefresh(false);
             }
         });
         api.send();
@@ -129,6 +137,16 @@
             // The increment comes before loadData so the request is built with the new page
             // number.
             pageIndex++;
+            loadData();
+        });
+
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Starting over from page 1 also re-arms load-more after an end-of-data or a null
+            // response switched it off.
+            pageIndex = 1;
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(true);
             loadData();
         });
 
